Every time a home list image view redraws, its overlay labels redo work that never changes between frames. The GIF and LONG corner badges decode their bitmap resource again on each draw, and the MORE overlay re-measures the same text, resolves the same dim colour and allocates new rectangles for the plus sign. When the list scrolls or animates, many of these views redraw at once, which means repeated bitmap allocations and extra garbage collection. The labels should look exactly as they do now. The work in the draw pass should come down to drawing, and switching the locale must still show the right LONG badge.

The drawing path here runs each time a view redraws. onDraw first lets the image view draw its image, then walks the label set and calls drawGifLabel, drawLongLabel or drawMoreLabel. Both corner labels call BitmapFactory.decodeResource inside the draw method. So each draw of a GIF or LONG cell inflates a whole mipmap into a new Bitmap, draws it once and drops it. That is the most expensive thing in this class. It allocates native pixel memory on the UI thread for an image that is identical every time.

drawMoreLabel does less costly but equally pointless work. It calls ContextCompat.getColor for R.color.percent_40_transparent on every frame. It measures labelText with textPaint.measureText, although the text only changes through addLabel and clearLabels. It builds two new Rect objects for the plus sign. It also recomputes textPaint.descent() + textPaint.ascent(), although the text size is fixed in init. None of these inputs change between draws. They change only when the label text changes, or never after construction.

drawGifLabel also contains a leftover. It fetches the selected locale through LocaleManager and then tests it against Locale.ENGLISH with an empty body. It is a lookup on every frame with no effect on what gets drawn, so it should go away as part of trimming the hot path.

My approach is to move each piece of work to the point where its input can actually change. The corner bitmaps are decoded lazily on first use and kept in fields. The GIF bitmap has one fixed resource, so a null check is enough. The LONG bitmap depends on the locale. drawLongLabel picks R.mipmap.home_label_long_02 only when the selected locale is the Locale.ENGLISH instance itself, and R.mipmap.home_label_long otherwise. I keep that locale lookup on every draw so a language switch is still honoured. I also remember which resource id the cached bitmap came from, and decode again only when the chosen id differs or nothing has been decoded yet. Locale switching keeps working, and the decode happens once per switch instead of once per frame.

I considered decoding both bitmaps eagerly in init, next to the paints. I prefer lazy decoding. Many views never show a GIF or LONG badge: the caller picks GIF only for image type 3 off wifi. Decoding in the constructor would add bitmap memory to every cell, including those that never need it. Eager decoding of the LONG bitmap would also have to guess the locale too early. I also considered a static, process-wide cache shared by all instances. That would outlive the views and would have to handle resource changes. Per-view fields are enough to take the decode off the per-frame path. I do not recycle the bitmaps. They are owned only by this view and go away with it, and recycling would risk drawing a recycled bitmap if the view is reattached.

For the MORE label, the width of labelText is the only value that depends on caller input. I route both addLabel and clearLabels through a small private setter. It stores the text and measures it once, skipping the measurement when the text has not changed. An empty or null text gets width 0 and is never measured. This matters because the old code never called measureText on empty text: it measured only inside the TextUtils.isEmpty guard. Calling measureText(null) would throw, so the setter must not do that for a null passed into addLabel. The measurement stays valid because textPaint's text size is set only in init and nothing else touches it.

The dim colour and the baseline offset are fixed after init, so I resolve them there. The colour comes from ContextCompat.getColor on the constructor's context, which is the same context getContext() returns. The baseline offset is stored as the negated half of descent plus ascent. The text y position then becomes the integer half height plus that offset. In IEEE floats, h minus x and h plus negated x give the same result, so the cast produces the same textY as today. The two plus-sign rectangles share one Rect field created in init and set with Rect.set before each drawRect. Canvas.drawRect does not keep the Rect, so reusing it between the two bars is safe.

What callers see does not change. HomeAdapterItemView calls clearLabels and then addLabel with either GIF or LONG plus a string, or MORE with a count turned into text. addLabel still adds to the set and overwrites the shared text. clearLabels still empties the set and makes the text empty, so MORE still skips its overlay until new text arrives. The draw order within the label set, the corner positions and the centring arithmetic are untouched. Only the sources of the widths and colours move.

Take the numbers from the existing comment: bracketWidth 36, textPadding 14, text width 60 and a 300 px wide view. Today each MORE frame measures the text to get 60, giving itemWidth 110, offsetX 95 and a text x of 300 - 95 - 60 = 145. With the change, the 60 is measured once when addLabel sets the text, and every frame reads it from the field. itemWidth is still 110, offsetX still 95 and the text x still 145. The horizontal bar still spans from 95 to 131, and the vertical bar still starts at 95 + (36 - thickness) / 2. Only the allocations and the measureText call disappear from the frame.

For LONG, suppose the selected locale is Locale.ENGLISH. The first draw decodes home_label_long_02 and records its id, and later draws reuse it. If the user then switches to another language and the view redraws, labRes becomes home_label_long. It differs from the recorded id, so one decode happens and the new badge appears in the bottom-right corner exactly as before. For GIF, the first draw decodes home_label_gif once, and every later draw only calls drawBitmap with the same corner arithmetic.

Some edge cases still need care. The recorded resource id starts at 0, which no real resource id uses, but I still check the cached bitmap for null so the first decode never depends on that. If decodeResource returns null, the old code failed on getWidth in the same frame. The new code fails the same way, so I add no new handling there. Calling addLabel repeatedly with the same text skips measuring. In a list rebind, clearLabels sets the empty text and addLabel sets the count again, so the text is measured once per bind, not once per frame.

A few comments need care. The drawGifLabel comment claims the bitmap is decoded on every draw, which will become false, so I rewrite it to describe the reuse. The worked example in drawMoreLabel names textWidth. I keep a local textWidth taken from the cached width so that comment and the text-position comment stay accurate. The header comment already says init builds the paints and sizes once, and that now also covers the colour and text offset.

A test should check pixels and counts on a view of known size. The MORE overlay should be identical for the same text, before and after a redraw. After clearLabels followed by addLabel with a new count, the plus sign and text should be re-centred for the new width. Changing the locale between draws should switch the LONG badge. A null text passed to addLabel must not throw, and MORE must still draw nothing for it. A debugger or allocation tracker could also confirm that repeated invalidations of a GIF cell trigger no further decodes after the first frame.

@@ -40,6 +40,27 @@
     private TextPaint textPaint;
 
     /**
+     * Corner bitmaps, decoded on first use and reused by later draws so onDraw does not decode a
+     * resource every frame. longBitmapRes records which resource longBitmap was decoded from,
+     * because the LONG bitmap depends on the selected locale.
+     */
+    private Bitmap gifBitmap;
+    private Bitmap longBitmap;
+    private int longBitmapRes;
+
+    /**
+     * Reused for both bars of the plus sign instead of allocating a Rect on every draw.
+     */
+    private Rect barRect;
+
+    /**
+     * Dimming colour and text baseline offset for MORE, resolved once in init because neither
+     * changes after construction.
+     */
+    private int dimColor;
+    private float textBaselineOffset;
+
+    /**
      * Pixel sizes converted from 12 dp, 2.5 dp and 5 dp: the plus sign's arm length, its bar
      * thickness and the gap before the text.
      */
@@ -51,6 +72,12 @@
      * Shared by all labels and used only by MORE. Each addLabel call overwrites it.
      */
     private String labelText;
+
+    /**
+     * Width of labelText measured with textPaint, refreshed only when labelText changes. Zero
+     * for empty or null text, which is never measured.
+     */
+    private int labelTextWidth;
 
     public DecoratedImageView(Context context) {
         super(context);
@@ -82,6 +109,9 @@
         bracketWidth = ClickUtils.dp2px(context, 12f);
         bracketThickness = ClickUtils.dp2px(context, 2.5f);
         textPadding = ClickUtils.dp2px(context, 5f);
+        barRect = new Rect();
+        dimColor = ContextCompat.getColor(context, R.color.percent_40_transparent);
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     /**
@@ -89,7 +119,7 @@
      */
     public void addLabel(ImageLabel label, String labelText) {
         labels.add(label);
-        this.labelText = labelText;
+        setLabelText(labelText);
     }
 
     /**
@@ -98,7 +128,19 @@
      */
     public void clearLabels() {
         labels.clear();
-        labelText = "";
+        setLabelText("");
+    }
+
+    /**
+     * Stores the shared label text and measures it here, so drawMoreLabel does not measure it on
+     * every draw. Unchanged text keeps the earlier measurement.
+     */
+    private void setLabelText(String labelText) {
+        if (this.labelText != null && TextUtils.equals(this.labelText, labelText)) {
+            return;
+        }
+        this.labelText = labelText;
+        labelTextWidth = TextUtils.isEmpty(labelText) ? 0 : (int) textPaint.measureText(labelText);
     }
 
 
@@ -127,13 +169,12 @@
     }
 
     private void drawGifLabel(Canvas canvas) {
-        Locale locale = LocaleManager.getInstance(getContext()).getSelectedLocale();
-        if (locale == Locale.ENGLISH) {
-        }
-        // The bitmap is decoded again on every draw. Subtracting its size from the view's size
-        // pins it to the bottom-right corner.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_label_gif);
-        canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), bitmapPaint);
+        // The bitmap is decoded on the first draw and reused afterwards. Subtracting its size
+        // from the view's size pins it to the bottom-right corner.
+        if (gifBitmap == null) {
+            gifBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_label_gif);
+        }
+        canvas.drawBitmap(gifBitmap, getWidth() - gifBitmap.getWidth(), getHeight() - gifBitmap.getHeight(), bitmapPaint);
     }
 
     private void drawLongLabel(Canvas canvas) {
@@ -141,8 +182,12 @@
         // The _02 resource is used only when the selected locale is the Locale.ENGLISH instance
         // itself.
         int labRes = (locale == Locale.ENGLISH) ? R.mipmap.home_label_long_02 : R.mipmap.home_label_long;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), labRes);
-        canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), bitmapPaint);
+        // Decoded again only when the locale selects a different resource than the cached one.
+        if (longBitmap == null || longBitmapRes != labRes) {
+            longBitmap = BitmapFactory.decodeResource(getResources(), labRes);
+            longBitmapRes = labRes;
+        }
+        canvas.drawBitmap(longBitmap, getWidth() - longBitmap.getWidth(), getHeight() - longBitmap.getHeight(), bitmapPaint);
     }
 
     private void drawMoreLabel(Canvas canvas) {
@@ -152,9 +197,10 @@
         }
         // An empty labelText skips the whole overlay, including the dimming.
         if (!TextUtils.isEmpty(labelText)) {
-            canvas.drawColor(ContextCompat.getColor(getContext(),R.color.percent_40_transparent));
-
-            int textWidth = (int) textPaint.measureText(labelText);
+            canvas.drawColor(dimColor);
+
+            // Measured when the text was set, not on every draw.
+            int textWidth = labelTextWidth;
             // Width of the plus sign, the gap and the text together. With bracketWidth 36,
             // textPadding 14, textWidth 60 and a 300 px view, itemWidth is 110 and offsetX is 95.
             int itemWidth = bracketWidth + textPadding + textWidth;
@@ -162,16 +208,16 @@
             // Centres the horizontal bar vertically in the view.
             int offsetY = (getHeight() - bracketThickness) / 2;
             //draw horizontal label
-            Rect rect = new Rect(offsetX, offsetY, offsetX + bracketWidth, offsetY + bracketThickness);
-            canvas.drawRect(rect, fillPaint);
+            barRect.set(offsetX, offsetY, offsetX + bracketWidth, offsetY + bracketThickness);
+            canvas.drawRect(barRect, fillPaint);
             //draw vertical
             int offsetX2 = offsetX + (bracketWidth - bracketThickness) / 2;
             int offsetY2 = offsetY - (bracketWidth - bracketThickness) / 2;
-            rect = new Rect(offsetX2, offsetY2, offsetX2 + bracketThickness, offsetY2 + bracketWidth);
-            canvas.drawRect(rect, fillPaint);
+            barRect.set(offsetX2, offsetY2, offsetX2 + bracketThickness, offsetY2 + bracketWidth);
+            canvas.drawRect(barRect, fillPaint);
             //draw text
 
-            int textY = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+            int textY = (int) (getHeight() / 2 + textBaselineOffset);
             // The text's x is the width minus offsetX minus textWidth. With the numbers above that
             // is 300 - 95 - 60 = 145, exactly 95 + 36 + 14, just after the gap.
             canvas.drawText(labelText, getWidth() - (getWidth() - itemWidth) / 2 - textWidth, textY, textPaint);
